The file storage factory can only hand out the two storage types it was written with. An application that keeps its files anywhere else gets null for its own type name, even when that name is the configured storage type, so code that asks the factory for a client cannot work with it. Let an application add its own storage types by name, ignoring case, and have every way of asking for a client honour them. Adding a name that is already taken must be refused with an error. The two existing types, and null for unknown names, must behave as they do today.

The choice of storage client is a closed list. The one-argument overload compares the type with FileManagementCilentConstance.FASTDFS and LOCALDISK, builds the matching client from ApplicationProperties and otherwise returns null. The two-argument overload ends in the same kind of branches and the same null. The no-argument overload reads its type from getFileStorageType(), so a configured name outside the two constants gives null as well. ExcelExportThread obtains its client through the no-argument overload, so an application with its own storage has no way to reach that export short of replacing the factory.

What is needed is a place where an application can say "this name is built like this". I add registerClientType, which takes a name and a Function from a connection value to a FileManagementCilent. A function fits better than a client class or a ready instance: the factory builds a new client on each call, and a creator can do the same while deciding for itself how to initialise what it builds. It also means I do not have to assume that init belongs to the FileManagementCilent interface, since the present code only calls it on the concrete classes.

I considered moving the two existing types into the same registry, so that there would be one mechanism. Their connection values come from an injected field that is not yet set while the factory is being constructed, so each would need a deferred lookup next to its creator, and that is more machinery than two branches deserve. The branches stay in the two-argument overload. The one-argument overload now only works out the connection value and delegates, which leaves a single place where clients are built and a single place where added types are looked up.

A registered type has no setting in ApplicationProperties that the factory could know about. When the caller names only a type, the creator therefore receives null and is expected to use its own configuration. I state this in the method's comment because it is the one surprising part of the contract. The settings are still read only inside the branch that needs them, so an unknown name does not touch applicationProperties in the one-argument overload, just as now. Both settings are probably plain strings, since the same init methods also take the String connection value; compiling will confirm that.

Names have to compare ignoring case, as the built-in ones do, so the map is ordered by String.CASE_INSENSITIVE_ORDER. I use ConcurrentSkipListMap because the factory is probably a shared bean and exports probably run on several threads. That map rejects a null key, whereas a null type yields null today, so the lookup tests for null first. The built-in branches run before the lookup, which means a registration under one of their names would be silently ignored. I refuse it with IllegalArgumentException, and I refuse a second registration of the same name likewise, so that startup order never decides which creator wins.

Take the type "archive" with the connection value "/data/a". At present the two-argument overload matches neither constant and returns null. With a creator registered as "Archive", the lookup finds it despite the different case, and the caller gets whatever the creator returns for "/data/a"; without a registration the result is still null. For LOCALDISK with a configured path of "/data/files", the one-argument overload today calls init("/data/files") on a new LocalDiskClient. Afterwards it passes that same path to the two-argument overload, which makes the same call on a new instance.

Tests should pin down that a registered type is reachable through all three overloads and in a different case, that its creator sees the given connection value or null, and that it runs again on every call. They should also check that registering a built-in or repeated name throws and leaves the first creator in place, and that unknown and null types still give null. Registration has to happen before the first request for that type, which is the application's responsibility.

@@ -3,7 +3,9 @@
  * case. The no-argument and one-argument overloads take the type and connection value from the
  * injected ApplicationProperties, while the two-argument overload takes both from the caller. Each
  * call builds a new client and runs its init but not initConnection. Any other type, null
- * included, gives null.
+ * included, gives null unless it was added through registerClientType. A client of an added type
+ * is whatever its creator returns, and the creator gets a null connection value when the caller
+ * names only the type or nothing at all.
  */
 package cn.com.torlario.yusp.commons.file;
 
@@ -12,6 +14,10 @@
 import cn.com.torlario.yusp.commons.file.fastdfs.FastDFSClient;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 
 /**
  * @项目名称: commons-base
@@ -30,24 +36,38 @@
 
     FileManagementCilent fileManagementCilent = null;
 
+    /** Creators of the added storage types by type name, compared ignoring case. */
+    private final Map<String, Function<String, FileManagementCilent>> clientCreators =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a storage type. The creator runs on every request for the type and returns a client
+     * ready for use. It receives the caller's connection value, or null when the caller gave
+     * none, and then has to rely on its own settings. A name already taken is refused.
+     */
+    public void registerClientType(String clientType, Function<String, FileManagementCilent> creator){
+        if(FileManagementCilentConstance.FASTDFS.equalsIgnoreCase(clientType)
+                || FileManagementCilentConstance.LOCALDISK.equalsIgnoreCase(clientType)
+                || clientCreators.putIfAbsent(clientType, creator) != null){
+            throw new IllegalArgumentException("File storage type already defined: " + clientType);
+        }
+    }
+
     public FileManagementCilent getFileManagementCilent(){
         String clientType = applicationProperties.getFileStorageType();
         return getFileManagementCilent(clientType );
     }
 
     public FileManagementCilent getFileManagementCilent(String clientType){
+        String connectionParam = null;
         if(FileManagementCilentConstance.FASTDFS.equalsIgnoreCase(clientType)){
-            FastDFSClient fastDFSClient = new FastDFSClient();
             // FastDFS gets the tracker address here, and the local disk client gets its root
             // folder.
-            fastDFSClient.init(applicationProperties.getFastdfsTrackIp());
-            return fastDFSClient;
+            connectionParam = applicationProperties.getFastdfsTrackIp();
         } else if (FileManagementCilentConstance.LOCALDISK.equalsIgnoreCase(clientType)) {
-            LocalDiskClient localDiskClient = new LocalDiskClient();
-            localDiskClient.init(applicationProperties.getLocalDiskPath());
-            return localDiskClient;
+            connectionParam = applicationProperties.getLocalDiskPath();
         }
-        return null;
+        return getFileManagementCilent(clientType, connectionParam);
     }
 
     public FileManagementCilent getFileManagementCilent(String clientType,String connectionParam ){
@@ -60,7 +80,9 @@
             localDiskClient.init( connectionParam);
             return localDiskClient;
         }
-        return null;
+        // The map rejects a null key, while a null type simply has no client.
+        Function<String, FileManagementCilent> creator = clientType == null ? null : clientCreators.get(clientType);
+        return creator == null ? null : creator.apply(connectionParam);
     }
 
 }
